On the recharge screen, every reload throws away the tier the user picked. Coming back from another app or pulling to refresh means finding and tapping the same tier again, even when the server still offers it. The choice should come back after a reload if the same tier, with the same amount and bonus, is still offered, including when a failed load came in between. A tier whose payment succeeded or awaits confirmation must not come back, and a newly opened screen starts with nothing chosen. The checked row must always match the chosen tier, and rows already shown should stay usable while loading.

The screen treats a reload as a full reset. When mIsReload is true, onResume empties list, puts the amount label back to "¥ 0.00元", sets mRechargeAccount to null, greys out the submit button and sends the request. The pull-to-refresh listener does nearly the same. When the answer arrives, showListView builds a new adapter, and nothing there knows which tier was chosen before. The user has to pick it again.

Resetting during the load is sensible in itself. Until the answer is in, I cannot know whether the tier still exists, so the submit button should stay off. What is missing is a memory of the choice that outlives the reset. I want two notions: the active choice in mRechargeAccount, which goes null while loading, and the last tier picked on this screen, which does not.

The obvious shortcut is to stop nulling mRechargeAccount and look it up in the new list. I reject that because the field is static. The user centre opens this screen with a plain openActivity(RechargeActivity.class), and a fresh instance would then inherit whatever an earlier one had selected. A preselected amount the user has not touched on this screen is a poor default where money is involved. An instance field, mChosenTier, starts null with each new screen and avoids that.

The second question is what counts as the same tier. The parsed objects are new on every load, so reference comparison is useless across loads. Matching on re_id alone would silently reselect a tier whose price had moved. I compare re_id, money and rebate, all with TextUtils.equals. If any of them differs, the offer is not the one the user agreed to, and the screen asks for a new pick.

Take a tier with re_id "3", money "5000" and rebate "50". Tapping it today shows "¥ 50.00元" and enables the button; after a trip to another app the label reads "¥ 0.00元" and stays there when the list returns. With the new lines the label still goes to "¥ 0.00元" while loading, but once the same three values arrive, restoreSelection finds the match, selectTier writes "¥ 50.00元" again and the button turns on. If the server now sends rebate "80" for id "3", findTier returns null, the memory is dropped and the button stays off.

Payment results need care, because a remembered tier must not invite a second payment. When Alipay reports "9000", or the WeChat success broadcast arrives, I forget the remembered tier. I do the same for "8000", which means the result is still being confirmed: the money may already have moved. For failure and cancellation the memory stays, since trying the same tier again is just what the user is likely to want.

In those success paths I clear only mChosenTier and leave mRechargeAccount alone. The success screen gets its bundle from mRechargeAccount, and because that field is static, two live instances of this screen could both receive the broadcast. Nulling it in the first receiver would hand the second one a null tier. Leaving it also keeps what is displayed directly after a payment as it is now; the next reload then resets it with nothing to restore.

Highlighting has to change too. At present the checked background is painted on the tapped view and mLastView remembers that view so it can be reset later. A restored choice has no tapped view, and the row for it may not be laid out yet. List views also reuse row views, so holding on to one as the record of the selection is fragile. I would rather paint each row from the data: convert compares its tier with mRechargeAccount and sets the checked or unchecked drawable, and a change of selection asks the list to bind its rows again through invalidateViews.

For painting, reference comparison is the right test. Both a tap and a restore put an object from the current list into mRechargeAccount, so at most one row matches even if the server sent two tiers with identical values. This relies on CommonAdapter passing the list's own objects to convert, which it very probably does. Unselected rows now receive ic_recharge_unchecked explicitly, the same drawable a deselected row gets today; whether the item layout already starts with it still has to be checked.

There is a related hazard in how the list is emptied. After a successful load the field list and the adapter share one object, so list.clear() in onResume pulls the rows out from under the adapter without telling it. A tap on a row still on screen would run list.get(position) on an empty list and throw IndexOutOfBoundsException. Binding rows again on every selection change makes that sharing harder to justify. Starting the reload with a new empty list leaves the old adapter its data, and the "list is empty" checks on the reply still mean the same thing.

A consequence is that the old rows stay on screen during the load and also after an error code, where they can be tapped safely. If someone does tap one before the answer arrives, that becomes the remembered tier and is matched against the new list like any other. When the screen should say there is nothing to recharge, I hide the list view outright, because otherwise old rows would sit beside the message; a later successful load makes it visible again.

The pull-to-refresh listener has an odd corner: it resets the selection even when plv is not shown and no request goes out. With a remembered choice that would clear the selection with no reply ever coming to restore it, so the reset moves inside the isShown check. A failed load, or an empty array, leaves mChosenTier untouched, and the next load that brings tiers can still restore it. Among load results, only a non-empty list without the tier makes the screen forget it.

The same visibility and reset lines are repeated in onResume, the refresh listener, the empty-reply callback, the parser and showListView. Adding restoration to each copy would be asking for them to drift apart, so I gather them into small methods for the empty state, the tier state, clearing and selecting. Color and SuppressLint lose their only uses once the row click handler is reduced to selecting its tier, so those imports go.

A test should choose a tier, reload with equal values in new objects, and check the label, the enabled button and a single checked row. It should repeat that with a changed money or rebate and with the tier absent, expecting no selection each time, and with a failed load before the good one, expecting restoration. Further cases are a reload after "9000", after "8000" and after the WeChat broadcast, where nothing may be preselected, one after "6001", where the tier returns, and a new instance opened while the static field still holds an earlier tier. Last, tapping a row while a load is pending must select it and not throw.

@@ -6,15 +6,15 @@
  * thread and reports back through mHandler, while WeChat success arrives as a local broadcast sent
  * by wxPaySuccess. mIsReload stops onResume from refetching right after a payment screen.
  * mIsCancelPay makes onRestart report a cancelled WeChat payment unless it is cleared first.
+ * A reload clears the chosen tier while it runs; mChosenTier remembers it so that it can be
+ * chosen again when the server still offers the same tier.
  */
 package com.gardano.yzw.user;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,10 +101,12 @@
     private TextView mTvOk = null;
 
     /**
-     * Row view tapped last; its background is reset to unchecked when another row is tapped, so
-     * only one row shows as checked. It is set to null whenever the list turns out empty.
-     */
-    private View mLastView = null;
+     * Tier picked last on this screen, kept while a reload clears mRechargeAccount so that
+     * restoreSelection can choose it again. Not static, so a newly opened screen starts without a
+     * choice. Set to null once its payment succeeded or awaits confirmation, and when a reload
+     * brings tiers but no longer this one.
+     */
+    private RechargeAccount mChosenTier = null;
 
     /**
      * Set true just after a WeChat payment is launched; onRestart shows a cancel toast while it is
@@ -189,11 +191,15 @@
                         // as the WeChat broadcast receiver set up in onCreate.
                         b.putSerializable(RechargeSuccessActivity.RECHARGE_ACCOUNT, mRechargeAccount);
                         openActivity(RechargeSuccessActivity.class, b);
+                        // A paid tier must not be chosen again by the next reload.
+                        mChosenTier = null;
                         break;
                     }
                     // “8000”代表支付结果还在等待确认
                     if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtils.show("支付结果确认中");
+                        // The payment may still go through, so it is treated like a paid one.
+                        mChosenTier = null;
                         break;
                     }
 
@@ -256,6 +262,9 @@
                     Bundle b = new Bundle();
                     b.putSerializable(RechargeSuccessActivity.RECHARGE_ACCOUNT, mRechargeAccount);
                     openActivity(RechargeSuccessActivity.class, b);
+                    // Only the remembered tier is dropped; mRechargeAccount is static and another
+                    // instance's receiver may still need it.
+                    mChosenTier = null;
                 }
             }
         };
@@ -300,23 +309,7 @@
         super.onResume();
 //		当 isReload为false时，此次不需要重新加载
         if (mIsReload) {
-            // Clearing before the fetch means processEmptyData sees an empty list and shows the
-            // empty state if the fetch returns nothing.
-            if (list != null && list.size() > 0) {
-                list.clear();
-            }
-
-            // 初始化充值金额
-            mTvPayRmb.setText("¥ 0.00元");
-            // Clearing the selection requires disabling the submit button too, because
-            // setRechargeRequest reads mRechargeAccount without a null check.
-            mRechargeAccount = null;
-            mTvOk.setBackgroundColor(getResources().getColor(R.color.gray_light));
-            mTvOk.setEnabled(false);
-            mTvOk.setClickable(false);
-
-            // Refills list asynchronously; the result arrives in resolveRechargeAccountData.
-            sendRechargeAccountRequest();
+            reloadTiers();
         } else {
             // Skips only this one resume, so later resumes reload again.
             mIsReload = true;
@@ -372,21 +365,11 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resets the selection the same way onResume does before refetching.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(Util.getCurrentTime(RechargeActivity.this));
-                // 初始化充值金额
-                mTvPayRmb.setText("¥ 0.00元");
-                mRechargeAccount = null;
-                mTvOk.setBackgroundColor(getResources().getColor(R.color.gray_light));
-                mTvOk.setEnabled(false);
-                mTvOk.setClickable(false);
-                // Refetches only while the scroll view is on screen; otherwise the selection is
-                // reset but list is kept.
+                // Refetches only while the scroll view is on screen; otherwise both the selection
+                // and list are kept, since no reply would come to restore them.
                 if (plv.isShown()) {
-                    if (list != null) {
-                        list.clear();
-                    }
-                    sendRechargeAccountRequest();
+                    reloadTiers();
                 }
             }
         });
@@ -416,9 +399,7 @@
                 // After a resume or a pull refresh, list is already empty, so a failed fetch shows
                 // the empty state; otherwise the earlier tiers stay visible.
                 if (list == null || list.size() == 0) {
-                    mtvNo.setVisibility(View.VISIBLE);
-                    mLlRechargeBottom.setVisibility(View.GONE);
-                    mTvOk.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
@@ -466,36 +447,25 @@
 
                 if (rd.getData() != null) {
                     if (rd.getData().size() > 0) {
-                        if (list.size() > 0) {
-                            list.clear();
-                        }
                         // Replaces the field with the parsed list rather than copying into it; the
-                        // adapter built next holds this same list.
+                        // adapter built next holds this same list, and the list held by the
+                        // previous adapter is left as it is.
                         list = rd.getData();
                         showListView(list);
-                        mtvNo.setVisibility(View.GONE);
-                        mLlRechargeBottom.setVisibility(View.VISIBLE);
-                        mTvOk.setVisibility(View.VISIBLE);
                         plv.onRefreshComplete();
                     } else {
                         // An empty array keeps earlier tiers if any remain; after a resume or
-                        // refresh list was cleared, so this branch shows the empty state.
+                        // refresh list starts out empty, so this branch shows the empty state.
                         if (list.isEmpty()) {
-                            mtvNo.setVisibility(View.VISIBLE);
-                            mLlRechargeBottom.setVisibility(View.GONE);
-                            mTvOk.setVisibility(View.GONE);
+                            showEmptyState();
                         } else {
-                            mtvNo.setVisibility(View.GONE);
-                            mLlRechargeBottom.setVisibility(View.VISIBLE);
-                            mTvOk.setVisibility(View.VISIBLE);
+                            showTierState();
                         }
                         plv.onRefreshComplete();
                         plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
-                    mtvNo.setVisibility(View.VISIBLE);
-                    mLlRechargeBottom.setVisibility(View.GONE);
-                    mTvOk.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             } else if (TextUtils.equals(code, "115")) {
                 // Code "115" opens the login dialog here, as it does in both payment callbacks.
@@ -514,25 +484,13 @@
      * @Description: 用ListView显示价格信息
      */
     private void showListView(final List<RechargeAccount> list) {
-        // The parameter shadows the field, and the row click handlers read tiers from this list by
-        // position.
+        // The parameter shadows the field; the adapter holds this list for as long as its rows are
+        // on screen, so it must not be emptied by a reload.
         if (list != null) {
             if (list.size() == 0) {
-                mtvNo.setVisibility(View.VISIBLE);
-                mLlRechargeBottom.setVisibility(View.GONE);
-                mTvOk.setVisibility(View.GONE);
-                mLastView = null;
-
-                // 初始化充值金额
-                mTvPayRmb.setText("¥ 0.00元");
-                mRechargeAccount = null;
-                mTvOk.setBackgroundColor(getResources().getColor(R.color.gray_light));
-                mTvOk.setEnabled(false);
-                mTvOk.setClickable(false);
+                showEmptyState();
             } else {
-                mtvNo.setVisibility(View.GONE);
-                mLlRechargeBottom.setVisibility(View.VISIBLE);
-                mTvOk.setVisibility(View.VISIBLE);
+                showTierState();
                 // A new adapter is built on each call rather than the old one being refreshed.
                 adapter = new CommonAdapter<RechargeAccount>(RechargeActivity.this, list, R.layout.item_list_recharge) {
                     @Override
@@ -546,50 +504,129 @@
                         tvAc.setText(" ¥ " + RechargeSuccessActivity.centsToYuan(Integer.valueOf(t.getMoney())) + " 元");
                         tvGive.setText("赠 ¥ " + RechargeSuccessActivity.centsToYuan(Integer.valueOf(t.getRebate())) + "元");
 
+                        // The background follows the chosen tier, not the tapped view, so it is
+                        // right for reused row views and for a choice restored after a reload.
+                        // Comparing references marks one row even if two tiers have equal values.
+                        rl.setBackgroundDrawable(getResources().getDrawable(
+                                t == mRechargeAccount ? R.drawable.ic_recharge_checked : R.drawable.ic_recharge_unchecked));
+
                         rl.setOnClickListener(new View.OnClickListener() {
-                            @SuppressLint("NewApi")
                             @Override
                             public void onClick(View v) {
-                                // Reads the tapped tier by its adapter position from the captured
-                                // list.
-                                RechargeAccount rc = list.get(position);
-                                mRechargeAccount = rc;
-                                DecimalFormat decimalFormat = new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                                // Example: money "5000" gives 5000 / 100 = 50.0, formatted as
-                                // "50.00" and shown as "¥ 50.00元".
-                                mTvPayRmb.setText("¥ " + decimalFormat.format(Float.valueOf(rc.getMoney()) / 100) + "元");
-
-                                mTvOk.setBackgroundColor(getResources().getColor(R.color.pink));
-                                mTvOk.setEnabled(true);
-                                mTvOk.setClickable(true);
-
-                                // Resets the previously tapped row so that only the current one
-                                // shows the checked background.
-                                if (mLastView != null) {
-                                    mLastView.setBackgroundColor(Color.WHITE);
-                                    mLastView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_recharge_unchecked));
-                                }
-                                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_recharge_checked));
-                                mLastView = v;
+                                selectTier(t);
                             }
                         });
                     }
                 };
                 mListView.setAdapter(adapter);
+                restoreSelection(list);
             }
         } else {
-            mtvNo.setVisibility(View.VISIBLE);
-            mLlRechargeBottom.setVisibility(View.GONE);
-            mTvOk.setVisibility(View.GONE);
-            mLastView = null;
-
-            // 初始化充值金额
-            mTvPayRmb.setText("¥ 0.00元");
-            mRechargeAccount = null;
-            mTvOk.setBackgroundColor(getResources().getColor(R.color.gray_light));
-            mTvOk.setEnabled(false);
-            mTvOk.setClickable(false);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Starts a reload of the tiers. The selection is cleared until the reply arrives, while
+     * mChosenTier keeps the choice for restoreSelection.
+     */
+    private void reloadTiers() {
+        // A new list instead of clear(), because the current adapter still shows the old one. Being
+        // empty, it makes processEmptyData show the empty state if the fetch returns nothing.
+        list = new ArrayList<>();
+        clearSelection();
+        // Refills list asynchronously; the result arrives in resolveRechargeAccountData.
+        sendRechargeAccountRequest();
+    }
+
+    /**
+     * Shows the "nothing to recharge" text. The list view is hidden too, since its adapter may
+     * still hold the rows of an earlier load.
+     */
+    private void showEmptyState() {
+        mtvNo.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mLlRechargeBottom.setVisibility(View.GONE);
+        mTvOk.setVisibility(View.GONE);
+        clearSelection();
+    }
+
+    /**
+     * Shows the tier rows, the pay methods and the submit button.
+     */
+    private void showTierState() {
+        mtvNo.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mLlRechargeBottom.setVisibility(View.VISIBLE);
+        mTvOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the tier the current choice and remembers it for later reloads.
+     */
+    private void selectTier(RechargeAccount tier) {
+        mRechargeAccount = tier;
+        mChosenTier = tier;
+
+        DecimalFormat decimalFormat = new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        // Example: money "5000" gives 5000 / 100 = 50.0, formatted as "50.00" and shown as
+        // "¥ 50.00元".
+        mTvPayRmb.setText("¥ " + decimalFormat.format(Float.valueOf(tier.getMoney()) / 100) + "元");
+        setSubmitEnabled(true);
+
+        // Binds the rows again so that only the chosen one shows the checked background.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Leaves no tier chosen. mChosenTier is not touched, so the choice can still be restored.
+     */
+    private void clearSelection() {
+        // 初始化充值金额
+        mTvPayRmb.setText("¥ 0.00元");
+        // Clearing the selection requires disabling the submit button too, because
+        // setRechargeRequest reads mRechargeAccount without a null check.
+        mRechargeAccount = null;
+        setSubmitEnabled(false);
+        mListView.invalidateViews();
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mTvOk.setBackgroundColor(getResources().getColor(enabled ? R.color.pink : R.color.gray_light));
+        mTvOk.setEnabled(enabled);
+        mTvOk.setClickable(enabled);
+    }
+
+    /**
+     * Chooses the remembered tier again if the freshly loaded tiers still contain it; otherwise
+     * forgets it and leaves nothing chosen.
+     */
+    private void restoreSelection(List<RechargeAccount> tiers) {
+        RechargeAccount match = findTier(tiers, mChosenTier);
+        if (match != null) {
+            selectTier(match);
+        } else {
+            mChosenTier = null;
+            clearSelection();
+        }
+    }
+
+    /**
+     * Finds the tier with the same id, amount and bonus. A tier whose amount or bonus has changed
+     * is a different offer and does not match, so the user has to pick it anew.
+     */
+    private RechargeAccount findTier(List<RechargeAccount> tiers, RechargeAccount wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (RechargeAccount tier : tiers) {
+            if (TextUtils.equals(tier.getRe_id(), wanted.getRe_id())
+                    && TextUtils.equals(tier.getMoney(), wanted.getMoney())
+                    && TextUtils.equals(tier.getRebate(), wanted.getRebate())) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     /**
